The share sheet always offers all four platforms. A screen whose content only suits some of them has no way to say so, and the user can tap a target the screen cannot serve. Let a caller choose which platforms the sheet offers, named by the same labels the share callback already receives. The other icons should keep their place but look dimmed and ignore taps. A later choice replaces an earlier one, and an empty choice or an unknown label should be rejected. Sheets that make no choice must behave exactly as now.

The sheet wires its four platform icons in onContentReady with four nearly identical blocks. Each looks up one view id, passes a literal label and the current dialogType to shareCallback, and calls cancel2. Nothing about the platforms exists outside those blocks: the labels are string literals inside click handlers, and the views are dropped once their listeners are attached. That is why a caller cannot narrow the choice. Once the object is constructed, the class no longer holds anything that a narrowing call could act on.

The need follows from how the class is used. Several activities, dialogs and views build a ShareDialog with an activity and a lambda, and each probably shares something different. Today a screen that cannot serve one of the platforms can only find out in its callback, after the tap, when the icon's handler goes straight on to cancel the sheet. It is better for the sheet to show beforehand what is on offer.

Timing shapes the solution. The init block calls createDialog, so the layout is wired before any chained setter can run. A setter that merely stored a set of labels for onContentReady to consult would come too late and do nothing. The choice could be a constructor parameter, but shareCallback sits last so that callers can use a trailing lambda, and the class already configures itself through setters that return the dialog. I prefer to follow that style: remember each icon view under its label while wiring, and let a new setter, setAvailablePlatforms, adjust those views afterwards.

To do that, the pairing of view id and label has to live in one place. I move it into a private list in the companion and replace the four blocks with one loop over it. The loop looks up each icon, stores it in a map and attaches the same handler as before. The companion is initialised with the class, so the list is ready when the init block runs. The map is an instance field and must be declared above that block, because initializers run in declaration order; next to dialogType is the right spot. The comment there speaks of two fields, which stops being true, so it needs rewording.

For platforms that are not offered, I considered hiding the icons. The layout is defined elsewhere, and an icon may have a caption or neighbours positioned relative to it, so removing the image alone could leave a stray label or shift the row. Disabling the icon and lowering its alpha to 0.3 keeps the row where it is and still reads as unavailable. A disabled view does not turn a touch into a click, so the handler does not run and the sheet stays open. If the design later calls for real hiding, the layout has to be checked first.

Callers name platforms by the labels they already get in the callback's first argument. A parallel set of numeric codes would add a second vocabulary that someone has to keep in step with the first. The cost of strings is that a typo compiles. Without a check, a single misspelt label would dim all four icons and leave a sheet with no target. So the setter requires every label to be in the list and at least one label to be given, and it throws IllegalArgumentException otherwise. Both checks come before any view is touched, so a rejected call leaves the icons as they were.

Take a sheet with setDialogType(3) where the user taps the second icon. The present handler calls shareCallback with "微信朋友圈" and 3, then cancels. The loop takes the same label from the second entry of the list and does the same. The handler still reads dialogType at the moment of the click, so calling setDialogType after construction keeps working, and I keep the comment that says so.

Now take a caller that wants only "微信好友" and "QQ好友". At present there is no way to express it, and a tap on imageView24 delivers "QQ空间". With setAvailablePlatforms("微信好友", "QQ好友"), imageView21 and imageView23 stay enabled at alpha 1, while imageView22 and imageView24 become disabled at 0.3. A following call with only "QQ空间" enables imageView24 again and disables the other three, because every call walks all stored icons and sets both states.

Existing callers are unaffected. The constructor, the existing setters and the type accessors such as getInviteType keep their signatures, and a sheet on which the new setter is never called has neither its alpha nor its enabled state touched. One small point is that an offered icon gets alpha 1 explicitly, which would override a different value set in the layout, but only on sheets that use the setter. If an icon id is absent from the layout, the lookup is skipped as it is now, and the setter has no entry for it.

Tests should pin down that each icon still delivers its own label together with the current dialogType, since the ids and labels now meet in a list where two entries could be swapped unnoticed. They should also cover a narrowed choice, a second choice replacing the first, and the two rejected inputs, with the icons unchanged after a rejection.

@@ -3,7 +3,8 @@
  * runs during construction, so the layout and click wiring exist before setDialogType or
  * setOnDismissCallback are called. Each platform icon passes its label and the current dialogType
  * to shareCallback and then cancels the sheet. The close view runs the optional dismiss callback
- * first. The companion holds the type codes that ShareCallback matches against.
+ * first. setAvailablePlatforms dims the icons that a caller does not want to offer. The companion
+ * holds the type codes that ShareCallback matches against and the list of platforms.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -23,6 +24,10 @@
      * The default of 0 matches none of the companion codes.
      */
     private var dialogType = 0
+    /**
+     * The icon view of each platform label, filled while onContentReady wires the layout.
+     */
+    private val platformIcons = mutableMapOf<String, View>()
     fun setOnDismissCallback(c: (() -> Unit)?):ShareDialog{
         this.onDismissCallback = c
         return this
@@ -33,7 +38,24 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so the two fields above are already set here;
+     * Offers only the given platforms, named by the labels that shareCallback receives. The other
+     * icons stay in place, dimmed and disabled. Each call replaces the previous choice.
+     */
+    fun setAvailablePlatforms(vararg platforms: String):ShareDialog{
+        require(platforms.isNotEmpty()) { "At least one platform is required" }
+        platforms.forEach { platform ->
+            require(PLATFORM_ICONS.any { it.second == platform }) { "Unknown platform: $platform" }
+        }
+        platformIcons.forEach { (platform, icon) ->
+            val available = platform in platforms
+            icon.isEnabled = available
+            icon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        return this
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so the fields above are already set here;
      * a field declared below this block would not be.
      */
     init {
@@ -57,23 +79,16 @@
             }
             cancel2()
         }
-        contentView?.findViewById<View>(R.id.imageView21)?.onThrottledClick {
-            // dialogType is read when the icon is clicked, so a setDialogType call after
-            // construction still takes effect.
-            shareCallback.invoke("微信好友",dialogType)
-            cancel2()
-        }
-        contentView?.findViewById<View>(R.id.imageView22)?.onThrottledClick {
-            shareCallback.invoke("微信朋友圈",dialogType)
-            cancel2()
-        }
-        contentView?.findViewById<View>(R.id.imageView23)?.onThrottledClick {
-            shareCallback.invoke("QQ好友",dialogType)
-            cancel2()
-        }
-        contentView?.findViewById<View>(R.id.imageView24)?.onThrottledClick {
-            shareCallback.invoke("QQ空间",dialogType)
-            cancel2()
+        PLATFORM_ICONS.forEach { (iconId, platform) ->
+            contentView?.findViewById<View>(iconId)?.let { icon ->
+                platformIcons[platform] = icon
+                icon.onThrottledClick {
+                    // dialogType is read when the icon is clicked, so a setDialogType call after
+                    // construction still takes effect.
+                    shareCallback.invoke(platform,dialogType)
+                    cancel2()
+                }
+            }
         }
     }
 
@@ -92,5 +107,16 @@
         fun getShareRedPacketType() = SHARE_RED_PACKET
         fun getFirstWinType() = FIRST_WIN
         fun getInviteType() = INVITE
+
+        /**
+         * Icon id and label of every platform. The label is what shareCallback receives.
+         */
+        private val PLATFORM_ICONS = listOf(
+                R.id.imageView21 to "微信好友",
+                R.id.imageView22 to "微信朋友圈",
+                R.id.imageView23 to "QQ好友",
+                R.id.imageView24 to "QQ空间"
+        )
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
 }
